The "Watch Now" label and the "No Default Extension" dialog hold up poorly at a large system font size. The play icon keeps its size while the label beside it grows. In a short window the dialog's explanation is cut off with no way to read the rest, and "Go to Settings" or "Cancel" looks lopsided once it wraps. The icon should follow the font size, in both directions. The explanation should scroll when it does not fit, with a thin line marking each edge where text is hidden, and wrapped button labels should be centred. At the default font size, with enough room, everything should look as it does now.

The three faults share one cause: the content is laid out as if the font scale were always 1. Text in Compose is measured in sp, so it follows the user's font setting, but what surrounds it here does not. The icon in `watchNowLabel` has a size in dp, the explanation in `noExtensionText` is a plain `Text` without scrolling, and the dialog's two button labels say nothing about how a second line should be aligned.

The icon is the simplest case. `Modifier.size(size = 20.dp)` gives 20 dp whatever the font scale is, while the label uses `MaterialTheme.typography.labelLarge`, whose size is presumably given in sp. At a large scale the text outgrows an icon that was meant to match it. The fix is to express the icon's size as 20 sp and convert it through `LocalDensity`, since `Density` already knows the current font scale.

With linear font scaling, the present line gives 20 dp at scale 1.0, at 1.5 and at 0.85. The new lines give 20 dp at 1.0, 30 dp at 1.5 and 17 dp at 0.85. I prefer `20.sp.toDp()` to multiplying 20 dp by `fontScale`, because recent Android versions scale large fonts non-linearly and the sp conversion can take that into account where the Compose version supports it. On such a system the value at 1.5 may therefore differ from 30 dp, but it comes from the same conversion that the text goes through.

I considered a lower limit so that the icon never drops below 20 dp. I decide against it, because a reader who picks a smaller font gets a smaller label, and an icon that refuses to shrink would repeat the mismatch in the other direction. The 6 dp spacer stays fixed. It is a gap rather than something read next to the text, and widening it would only take room from the label at the very scale where room is short.

The explanation is the more serious fault, because content is lost. As far as I know, the Material 3 `AlertDialog` gives the title and the buttons their height first and leaves the `text` slot whatever remains. It does not make that slot scrollable itself. When "Set a default extension in Settings to enable streaming." needs more lines than fit, for instance at a large font in landscape or split screen, the remaining lines are simply clipped. That sentence is the only place where the dialog says that streaming needs a default extension.

Adding `verticalScroll` to the text solves this. The text is then measured with unlimited height and shown through whatever height the dialog leaves. Limiting it with `maxLines` and an ellipsis would tidy the cut but still withhold the words, and shrinking the font to fit would override a setting that the user chose on purpose. Neither helps the person who needs the large font.

Scrolling alone has a weakness: text cut cleanly between two lines looks complete, so nobody would think to drag it. For that reason I also draw a thin line at an edge while text is hidden beyond it. The top line depends on `scrollState.value > 0` and the bottom line on `scrollState.value < scrollState.maxValue`. Suppose the text is 240 dp tall and the dialog leaves 100 dp at a density of 2. Today the lower 140 dp cannot be reached. With the new lines `maxValue` is 280 pixels: at position 0 only the bottom line shows, at 120 both show, and at 280 only the top line shows. When the text fits, `maxValue` is 0, so neither condition holds and nothing extra is drawn.

The order of the modifiers matters. `drawWithContent` has to come before `verticalScroll`, so that `size` in the draw block means the visible area and the lines stay at its edges. In the reverse order the block would use the full text height and the lines would scroll away with the text. The scroll state is read only inside the draw block, so scrolling should cause redraws and not recompositions. Each line is shifted inwards by half of its stroke width, because a stroke centred exactly on the edge would lie half outside the area.

The button labels need less. A wrapped `Text` aligns its lines to the start by default, so in a narrow window "Go to Settings" could become two lines of unequal length hugging one side of the button. `TextAlign.Center` on both labels corrects that. A single-line label is normally only as wide as its own text, so centring does not move it. I leave the "Watch Now" text aligned to the start, because it sits beside an icon and should stay against it if it wraps.

`watchNowLabel` is passed as the content of a `Button`, and that use needs no adaptation, because the property keeps its name and its type. The slots still capture nothing from their callers: the density and the scroll state are both obtained inside the composition, so a shared lambda instance does not mean a shared scroll position. The scrolling text goes into a private composable, which keeps the draw code out of the slot object.

One limit remains. If the window is so short that the title and the buttons take nearly all of the height, the strip left for the explanation may be very thin. It can still be scrolled, which is better than today, but making the whole dialog scroll would mean giving up the standard `AlertDialog` layout, and I don't think this one sentence justifies that.

Compose UI tests can supply `LocalDensity` with a chosen font scale. One should pin the icon at 20 dp for scale 1.0 and check that it grows at a larger scale. Another should place the dialog text in a short, bounded height and check that the scroll range is above zero and the end can be reached, then repeat it with ample height and expect a range of zero. The edge lines and the centred labels are best covered by screenshots, one with the default font and one with a large font in a narrow window.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
@@ -19,22 +21,29 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 
 // Shared, capture-free composable content used by the anime details components.
 object DetailedAnimeComponentsSlots {
   /**
    * Typed with a RowScope receiver so it can be passed as button content; the 6 dp spacer
-   * separates the 20 dp icon from the label.
+   * separates the icon from the label. The icon measures 20 sp instead of a fixed dp size, so it
+   * follows the label when the user changes the font scale.
    */
   internal val watchNowLabel: @Composable RowScope.() -> Unit =
   	{
+  		val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
   		Icon(
   			imageVector = Icons.Default.PlayArrow,
   			contentDescription = null,
-  			modifier = Modifier.size(size = 20.dp),
+  			modifier = Modifier.size(size = iconSize),
   		)
   		Spacer(modifier = Modifier.width(width = 6.dp))
   		Text(
@@ -64,20 +73,25 @@
   		)
   	}
 
+  /**
+   * Scrolls when it does not fit, so a large font in a short window cannot cut off the explanation.
+   */
   internal val noExtensionText: @Composable () -> Unit =
   	{
-  		Text(
+  		ScrollableDialogText(
   			text = "Set a default extension in Settings to enable streaming.",
   		)
   	}
 
   /**
-   * Both button labels take a RowScope receiver to match the content slot of TextButton.
+   * Both button labels take a RowScope receiver to match the content slot of TextButton. They are
+   * centred for the case that a large font wraps them onto a second line.
    */
   internal val goToSettingsLabel: @Composable RowScope.() -> Unit =
   	{
   		Text(
   			text = "Go to Settings",
+  			textAlign = TextAlign.Center,
   		)
   	}
 
@@ -85,8 +99,48 @@
   	{
   		Text(
   			text = "Cancel",
+  			textAlign = TextAlign.Center,
   		)
   	}
+}
+
+
+/**
+ * Dialog text that scrolls once it is taller than the room the dialog leaves for it. A thin line
+ * marks each edge beyond which text is hidden; no line is drawn when everything fits.
+ */
+@Composable
+private fun ScrollableDialogText(text: String) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Text(
+        text = text,
+        modifier = Modifier
+            // Must precede verticalScroll: size is then the visible area, not the whole text.
+            .drawWithContent {
+                drawContent()
+                val strokeWidth = 1.dp.toPx()
+                val topY = strokeWidth / 2
+                val bottomY = size.height - strokeWidth / 2
+                if (scrollState.value > 0) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(x = 0f, y = topY),
+                        end = Offset(x = size.width, y = topY),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(x = 0f, y = bottomY),
+                        end = Offset(x = size.width, y = bottomY),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            .verticalScroll(state = scrollState),
+    )
 }
 
 
